The click action can only ever move the processing state to step 1. Kind 1, when the map is empty, and every other kind hard-code that value. Kind 0 leaves the step alone. A screen that wants the same click behaviour, with the same handler call and the same flow choice, but landing on a different step has no way to ask for it. It would have to copy the whole action.

The target step should be something a caller can choose when creating the action. Callers that say nothing keep getting step 1, exactly as today.

Today the action has three behaviours picked by `kind`. Kind 0 reads `RecordPaths.resultFlow` and calls the handler with true, without touching any state. Kind 1 acts only when `ShareState.itemsByKey` is empty. It then calls `ProcessingState.step.setInt(1)` and hands the handler the result flow's value with false. The default kind always sets the step, then calls the handler with false. The value comes from `resultFlow` when the map is empty and from `messageFlow` when it is not. In all three places where the step is written, the value is the literal 1.

That literal is the only part of the behaviour a caller cannot influence. The flow choice, the Boolean and the emptiness check are all decided by `kind`. The step, though, is baked in three times. The diagnostics screen builds kind 1 and kind 2 actions, and the settings content builds a kind 0 action. None of them can say "do the same thing, but go to step 2". The only option today would be another copy of this class, or a new kind number that duplicates a branch just to change one integer. Either of those is worse than making the number a property of the action.

I could add more kinds that differ only in the step written. That multiplies the switch, and `kind` is already carrying two jobs. The step is independent of which branch runs, so it belongs in its own field next to `kind` and `handler`, set once in the constructor.

Existing callers must keep compiling and keep getting step 1. The two-argument constructor therefore stays with the same signature. It delegates to a new three-argument constructor, passing a named constant `DEFAULT_STEP` whose value is 1. Naming the constant makes the default visible in one place instead of leaving a bare 1 in the delegation. The three-argument constructor does what the old one did: it calls `super(0)`, stores the kind and the handler, and now also stores `step`. Because the delegation goes through `this(...)`, `super(0)` is still called exactly once on either path, and the arity of the lambda stays zero.

In the body, each `ProcessingState.step.setInt(1)` becomes `setInt(this.step)`. There are three of these. One sits inside the kind 1 branch, under the `ShareState.itemsByKey.isEmpty()` guard. The other two are in the default branch, under `if (empty)` and in its `else`. Kind 0 does not write the step now, and it still will not. The chosen step is simply ignored for kind 0, and the field's documentation says so, so nobody expects a kind 0 action built with step 3 to move anything.

Ordering stays as it is. In both default branches the step is written before the handler is invoked. The existing comment promises that the handler "already sees step 1", which becomes false once the value is configurable. I am rewording it to say the handler already sees the configured step. The file header likewise states that kind 1 and the default kind set the step to 1. That needs to say they set it to the configured step, 1 unless another is given. In the default branch the emptiness check is still taken once, before the step is set, and that comment stays true.

Take two examples. With `new SetStateAction(content, 1)` and an empty map, the present code sets the step to 1 and calls the handler with the result flow's value and false. Under the new lines the same call goes through `DEFAULT_STEP`, so the step is set to 1 and the handler receives the same arguments. Nothing observable changes for the diagnostics screen. With `new SetStateAction(content, 2, 3)` and a non-empty map, the new code sets the step to 3 and then calls the handler with `messageFlow`'s value and false. Before this change, such an action could not be expressed at all.

I am not validating the step value. This class has no knowledge of which steps `ProcessingState` considers meaningful. Rejecting, say, zero or negative numbers here would invent a rule that probably lives, if anywhere, in the processing state itself. The action stays a thin pass-through: whatever int the caller picks is handed to `setInt` unchanged.

`step` is a public final int, like `kind`. That fits how the class already exposes its configuration, and it lets callers or tests read back what an action was built with. The handler field keeps its type and name. So does `kind`, since other code may read them.

A test should pin down a few things. The two-argument constructor yields `step == 1`. A kind 1 action with an empty map writes the configured value and calls the handler with false. A kind 1 action with a non-empty map writes nothing, whatever step it carries. Both default branches write the configured step before the handler runs, which a handler can check by reading `ProcessingState.step` when it is called. A kind 0 action built with a non-default step leaves `ProcessingState.step` untouched and still passes true.

The work touches the header comment, the field block, the constructor pair, and the three `setInt` calls along with the comment sitting above the last of them. Every one of those serves the single purpose of letting the caller choose the step.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click action with three kinds, each ending in a call to handler with a RecordPaths
  * value and a Boolean. Kind 0 always passes resultFlow's value with true. Kind 1 acts only when
- * ShareState.itemsByKey is empty: it sets ProcessingState.step to 1 and passes resultFlow with
- * false. Any other kind always sets the step to 1 and passes false, with resultFlow's value when
- * the map is empty and messageFlow's value otherwise.
+ * ShareState.itemsByKey is empty: it sets ProcessingState.step to the configured step and passes
+ * resultFlow with false. Any other kind always sets the step to the configured step and passes
+ * false, with resultFlow's value when the map is empty and messageFlow's value otherwise. The
+ * configured step is 1 unless another is given at construction; kind 0 never sets the step.
  */
 package app.ui2;
 
@@ -26,10 +27,31 @@
 
     public final Function2 handler;
 
+    /**
+     * The step used when no other is given, matching the value every existing caller relies on.
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
+     * Value written to ProcessingState.step by kind 1 and by the default kind before the handler
+     * is called. Kind 0 never touches the step, so this value is ignored for it.
+     */
+    public final int step;
+
     public SetStateAction(LibraryScreenContent libraryScreenContent, int i) {
+
+        this(libraryScreenContent, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 and the default kind set ProcessingState.step to
+     * the given value instead of DEFAULT_STEP.
+     */
+    public SetStateAction(LibraryScreenContent libraryScreenContent, int i, int step) {
 
         super(0);
         this.kind = i;
+        this.step = step;
 
         this.handler = libraryScreenContent;
     }
@@ -54,7 +76,7 @@
                 // A non-empty map makes kind 1 a no-op.
                 if (ShareState.itemsByKey.isEmpty()) {
 
-                    ProcessingState.step.setInt(1);
+                    ProcessingState.step.setInt(this.step);
 
                     Object value = RecordPaths.resultFlow.getValue();
                     Boolean thread = Boolean.FALSE;
@@ -73,7 +95,7 @@
 
                 if (empty) {
 
-                    ProcessingState.step.setInt(1);
+                    ProcessingState.step.setInt(this.step);
 
                     Object value = RecordPaths.resultFlow.getValue();
                     Boolean thread = Boolean.FALSE;
@@ -83,8 +105,8 @@
                 } else {
 
                     // Both default branches set the step before calling the handler, so the
-                    // handler already sees step 1.
-                    ProcessingState.step.setInt(1);
+                    // handler already sees the configured step.
+                    ProcessingState.step.setInt(this.step);
 
                     Object value = RecordPaths.messageFlow.getValue();
                     Boolean thread = Boolean.FALSE;
